Turning the phone while a sound plays resets the whole play screen. The sound starts again from the beginning and begins playing even if it was paused. The loop switch falls back to off, and a running stop timer is lost, with "off" and 00:00 showing again. The same reset happens whenever the system recreates the screen.

The screen should come back as the user left it: the same position, playing or paused as before, the same loop setting, and the same timer option still counting down from the time that was left. A timer that has already finished should stay finished.

The activity keeps all of its playback state in instance fields and in the MediaPlayer itself. The player is created in PlayerSetup and released in onDestroy. The loop flag lives only inside the player. The timer choice is `timerMillis`, and the running `CountDownTimer` holds the remaining time only inside the framework class. A configuration change such as a rotation destroys the activity and creates a new one. The new onCreate always calls PlayerSetup, which starts playback from the beginning and sets the loop icon to off, and then calls TimerClick(0). So everything the user chose is thrown away. Nothing is written in onSaveInstanceState and nothing is read from the `savedInstanceState` bundle beyond passing it to super.

Here is a concrete case under the present lines. The user picks 45 s, taps loop, and rotates about 12.3 seconds later. The new instance plays from position 0 without looping, the "off" option is lit and the text shows 00:00. The sound now plays to its end with no timer to stop it, which is the opposite of what the timer was for. If the user had paused first, the rotation starts the sound again.

The natural fix is the platform's instance-state mechanism. In onSaveInstanceState I store five values: the current position, whether the player is playing, whether it loops, `timerMillis`, and the milliseconds left on the countdown. In onCreate, when `savedInstanceState` is not null, a new restoreState replaces the TimerClick(0) call. When there is no saved state, TimerClick(0) runs exactly as today. Existing fresh-start behaviour stays as it is: a new launch still plays at once with the pause icon, and the loop switch is off. Bundle keys are private constants, so no other code depends on them.

I considered stopping the recreation itself by handling configuration changes in the manifest. That is outside this file, and it covers only rotation. It would not help when the system recreates the activity for other reasons. Keeping the player alive across instances through a retained object would also survive recreation. But the current design ties one MediaPlayer to one activity and releases it in onDestroy, and I want to keep that simple ownership. Saving a position and re-seeking costs a short restart of the audio, which is acceptable for short animal sounds.

The remaining countdown time is the awkward part. The code never records it. `onTick` passes it only to showRemaining. I could copy `millisUntilFinished` into a field on each tick, but ticks come about once a second, so a saved value could be up to a second stale and the timer would run slightly long after every rotation. Instead, when a countdown starts I record the `SystemClock.elapsedRealtime()` moment at which it ends. The time left is then `max(0, end - now)`. That is exact whenever it is asked. It needs no bookkeeping in onTick or onFinish, and it is naturally 0 both when no countdown was started and when one has already run out. SystemClock needs a new import from `android.os`, alongside CountDownTimer.

To restart a countdown from an arbitrary remaining time, I split TimerClick into three parts. TimerClick keeps its signature, so the ten static entry points behave the same. It sets `timerMillis`, calls a helper that lights the option matching `timerMillis`, and then calls a helper that cancels any running countdown, writes the remaining text, records the end moment and, for a positive time, starts the CountDownTimer. restoreState sets `timerMillis` from the bundle, calls the same highlight helper, and starts the countdown from the saved remaining time. The option and value arrays, the colours, the one-second interval and the onFinish behaviour carry over unchanged. Apart from recording the end moment, the only difference is that the countdown length is now a parameter instead of always `timerMillis`. The "two timers never run at once" guarantee holds because cancelCountdown still runs first in the one place that starts a countdown.

A finished timer is the important edge case. After onFinish the chosen option stays lit, `timerMillis` keeps its value, the sound is paused and 00:00 shows. Saving that gives the stored timer value and a remaining time of 0. On restore the option is lit again, startCountdown(0) shows 00:00 and starts nothing, and the player is paused because the saved playing flag was false. So the screen looks exactly as it did, and the timer does not run a second time.

Playback restore needs care. If opening or preparing the asset failed, the catch in PlayerSetup leaves the player unprepared, and seekTo or pause on it would throw. A new `prepared` flag is set right after prepare succeeds. Both saving and restoring touch the player only when that flag is true, and the timer part is handled either way. When prepared, PlayerSetup has already started the player, so the restore only has a few steps. It seeks if the saved position is greater than 0 and below `getDuration()`. It applies the saved loop flag and sets the switch icon from `isLooping()`, the same way toggleLoop does. If the saved playing flag is false, it pauses and shows the play icon.

The duration bound matters for a non-looping sound that played to its end. Its saved position can equal the duration. Seeking there and pausing would make the next tap on play finish instantly. Without the seek the player stays at 0, and play starts the sound over, which matches what the play button offers after completion. The bound also skips the seek when `getDuration()` reports -1 for an unknown length.

onSaveInstanceState also runs when the screen merely goes to the background, not only before recreation. The values are correct there too, because nothing pauses the sound when the activity stops. A guard on a null `mediaPlayer` covers the early-finish path in onCreate, where nothing was set up. In that path the activity finishes, so a restore is not expected. If the selection is missing after process death, onCreate still returns before any restore code runs.

Here is the same 45 s example under the new lines. At rotation the end moment is about 32.7 s away. The new instance seeks to the saved position, keeps looping on with the switch icon on, lights s45, and starts a countdown of about 32700 ms. showRemaining rounds that up to 33 s, so it shows 00:33, and the sound still pauses at the moment originally chosen. A second example: the sound is paused at 2000 ms with the timer off. It comes back paused at 2000 ms, with the play icon, "off" lit and 00:00.

The header comment says onCreate always calls TimerClick(0) after initControls. That will no longer be true on recreation, so I extend it to describe the restore path. The comment at the TimerClick(0) call site moves into the fresh-start branch unchanged. The cancel comment in TimerClick is reworded, because the cancel itself now sits in the countdown helper, where a short comment keeps the no-two-timers point.

A test should recreate the activity through a Robolectric controller after pausing, turning on looping and choosing 45 s. It should then check that the new instance's `mediaPlayer` is not playing, that it loops, that the play icon shows, and that the s45 option carries the highlight colour. A second case should check that a fresh launch still plays with the pause icon, looping off and 00:00. The existing sound test already covers the fresh-launch part except 00:00, and it does not change.

@@ -2,7 +2,10 @@
  * Plays one asset sound chosen elsewhere and drives its screen. onCreate checks the shared
  * selection, builds the views and gives each control a listener. It then calls PlayerSetup,
  * initControls and TimerClick(0) in that order, so the sound starts at once, the volume bar
- * reflects the music stream and the timer row shows "off" with 00:00. The static methods lead from
+ * reflects the music stream and the timer row shows "off" with 00:00. When the activity is
+ * recreated, as after a rotation, restoreState takes the place of TimerClick(0) and brings back
+ * the position, the playing or paused state, the loop switch and the timer with the time left on
+ * it, all saved in onSaveInstanceState. The static methods lead from
  * the listener classes back into the private helpers. The helpers share one MediaPlayer and at
  * most one CountDownTimer, and onDestroy cancels the countdown before releasing the player.
  */
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,6 +61,20 @@
      */
     private CountDownTimer countDownTimer;
     private AudioManager audioManager;
+    /**
+     * SystemClock.elapsedRealtime at which the last countdown ends, or 0 when none was started;
+     * the time left is read from it when the state is saved.
+     */
+    private long countdownEndsAt = 0;
+    /** True only once prepare succeeded, so saving and restoring never touch a player in error. */
+    private boolean prepared = false;
+
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
+    private static final String STATE_LOOPING = "play_looping";
+    private static final String STATE_TIMER = "play_timer";
+    private static final String STATE_REMAINING = "play_remaining";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,9 +112,14 @@
 
         PlayerSetup();
         initControls();
-        // With 0 no countdown starts; the call only highlights "off" and writes 00:00 into the
-        // remaining-time text.
-        TimerClick(0);
+        if (savedInstanceState != null) {
+            // Recreated, as after a rotation: continue where the previous instance left off.
+            restoreState(savedInstanceState);
+        } else {
+            // With 0 no countdown starts; the call only highlights "off" and writes 00:00 into the
+            // remaining-time text.
+            TimerClick(0);
+        }
     }
 
     private void PlayerSetup() {
@@ -108,6 +131,7 @@
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             // prepare is synchronous, so start can follow at once.
             mediaPlayer.prepare();
+            prepared = true;
             // Calls onPlaybackComplete when a non-looping sound ends; while the player loops,
             // completion is not reported.
             mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this, 0));
@@ -146,6 +170,13 @@
      */
     private void TimerClick(int timerMills) {
         timerMillis = timerMills;
+        highlightTimer();
+        // Starting from the full length means a new choice never continues an older countdown.
+        startCountdown(timerMillis);
+    }
+
+    /** Lights the option whose value equals timerMillis and greys the others. */
+    private void highlightTimer() {
         // options and values run in parallel: options[i] is lit when timerMillis equals values[i].
         // For example, 45000 lights s45 and greys the other six.
         TextView[] options = {binding.off, binding.s15, binding.s30, binding.s45, binding.m1, binding.m2, binding.m5};
@@ -154,14 +185,21 @@
             options[i].setTextColor(ContextCompat.getColor(getApplicationContext(), timerMillis == values[i] ? R.color.white : R.color.dark_gray));
             options[i].setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), timerMillis == values[i] ? R.color.orange : R.color.light_gray));
         }
-        // Cancelling first means a new choice restarts from the full length, and two timers never
-        // run at once.
+    }
+
+    /**
+     * Cancels any running countdown and starts one for the given time; 0 starts none and only
+     * writes 00:00 into the remaining-time text.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first means two timers never run at once.
         cancelCountdown();
-        showRemaining(timerMillis);
-        if (timerMillis != 0) {
+        showRemaining(millis);
+        countdownEndsAt = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
+        if (millis > 0) {
             // Ticks about once a second to update the text; onFinish pauses the sound but leaves
             // the chosen option highlighted and timerMillis unchanged.
-            countDownTimer = new CountDownTimer(timerMillis, 1000) {
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     showRemaining(millisUntilFinished);
@@ -184,6 +222,37 @@
         // 0 gives 00:00.
         long seconds = (millis + 999) / 1000;
         binding.timeAfter.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /** Time left on the last countdown; 0 when none was started or it has already run out. */
+    private long remainingMillis() {
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the position, looping, whether the sound was
+     * playing, the chosen timer option and the time that was left on it.
+     */
+    private void restoreState(Bundle state) {
+        if (prepared) {
+            int position = state.getInt(STATE_POSITION, 0);
+            // A sound that had played to its end starts over from 0 rather than at its last moment.
+            if (position > 0 && position < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(position);
+            }
+            mediaPlayer.setLooping(state.getBoolean(STATE_LOOPING, false));
+            binding.loopSwitch.setImageResource(mediaPlayer.isLooping() ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+            // PlayerSetup has already started the sound, so only a paused one needs a change.
+            if (!state.getBoolean(STATE_PLAYING, true)) {
+                mediaPlayer.pause();
+                binding.playImg.setImageResource(R.drawable.ic_play);
+            }
+        }
+        timerMillis = state.getInt(STATE_TIMER, 0);
+        highlightTimer();
+        // A finished countdown comes back with 0 left: its option stays lit, 00:00 shows and no
+        // new countdown starts.
+        startCountdown(state.getLong(STATE_REMAINING, 0));
     }
 
     private void cancelCountdown() {
@@ -264,6 +333,22 @@
     /** Without looping, the sound ends here and the button offers play again. */
     public static void onPlaybackComplete(PlayActivity activity, MediaPlayer player) {
         activity.binding.playImg.setImageResource(R.drawable.ic_play);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate returned early for a missing selection.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+            outState.putBoolean(STATE_LOOPING, mediaPlayer.isLooping());
+        }
+        outState.putInt(STATE_TIMER, timerMillis);
+        outState.putLong(STATE_REMAINING, remainingMillis());
     }
 
     @Override
